The web page screen behaves as if it only ever holds one page. Once a user follows a link, the system back button closes the whole screen instead of returning to the page before, and the heading still names the page they started on.

Back should retrace the visited pages and leave the screen only from the opening page. The heading should name a followed page by its own title and show the opening heading again on return. The opening page's heading and the toolbar home item, which closes the screen at once, must stay as they are.

The screen hosts a full web view but wires up only part of what browsing needs. The class comment lists what gets passed on: resume, pause and destroy. The system back button is not among them, so it falls through to whatever the base activity does, which is presumably to finish. That is right for a single document. It is wrong as soon as the page contains a link that opens in the same view, which is probably how ByWebView treats ordinary links: the reader goes one page deeper, presses back and loses the screen.

The heading has the same blind spot. It is set once from the "title" extra, or left at the layout's text, and the builder chain asks only for a parent, a progress colour and an address. Nothing tells the activity that a different page has arrived. Both faults come from the activity ignoring the web view's history, so I want to fix them together: stepping back without correcting the heading would make the mismatch more noticeable.

For back, I override onBackPressed and ask the underlying WebView whether it can go back. If it cannot, the call goes to super, so leaving from the opening page still goes through the base class as it does now. If it can, the view goes back one step and the activity stays. Handling the raw key event instead is possible, but a held key repeats its down event, and I would have to guard against running through several pages at once. onBackPressed is the point where Android has already decided that a back action happened.

The toolbar home item deliberately stays out of this. The class comment says that it closes the screen, and that is useful once back has a different meaning: someone five pages deep still has a single tap that leaves. I record the distinction in that comment so nobody later merges the two.

For the heading, the rule has to respect callers. HomeFragment builds an intent for this activity, and whatever heading it gets on opening today must remain. So I do not simply copy every page title into the toolbar. I remember the text showing once the extra has been applied, and use it whenever the history index is zero. Only a later entry is named by its own title. Remembering the TextView's text rather than the extra covers both sources, since without an extra the layout supplies the text.

New titles come through ByWebView's title callback, which belongs to the same library and fits into the existing builder chain. Installing my own WebChromeClient on the view would be the other route, but the library probably relies on its own client for the progress bar, and replacing it could break that. The callback gets registered before loadUrl runs, while the byWebView field is only assigned once the chain returns. A title delivered in between would find the field null, so the callback ignores that case. Nothing is lost, because such a title can only belong to the opening page, whose heading does not change anyway.

Going back needs more care than going forward. goBack only starts a navigation, so reading the current entry straight afterwards may still give the page being left. I also do not want to rely on a title callback for a page restored from history, since it may not come on every WebView version. Instead I copy the history first, take the entry one below the current index, and set the heading from that entry's stored title. If a callback does arrive later, it applies the same rule and settles on the same text.

Take an intent whose "title" extra is "Privacy" and a page linking to one titled "Contact". Today the heading reads "Privacy" on both, and back from the second page is never offered to the web view. With the change, the second page sits at index 1, so its title callback puts "Contact" in the heading. Back computes target 0, the web view returns to the first page and the heading reads "Privacy". Another back finds canGoBack false and goes to super.

Some cases sit at the edges. A followed page with an empty title falls back to the opening heading, which is better than a blank toolbar. A jump to an anchor within the opening page probably counts as a history entry, so back undoes the jump first, as in a browser; the heading may show the document's own title in the meantime. The visited pages are not carried across a recreation of the activity. That is a separate matter, and I leave it alone.

A test should pin down the opening heading with and without the extra, even when the first page reports a title of its own. It should then follow two links, check each heading, and press back three times: the first two presses stay on the screen with the matching headings, and the third leaves it. A further case should use the home item from a deeper page and expect the screen to close immediately. It is also worth checking that the base activity attaches no extra meaning to onBackPressed, because the override now decides when that code runs.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a ByWebView placed inside the R.id.wv container. The title comes from the
  * "title" extra, and the URL from the "url" extra or a fixed privacy agreement address. onResume,
- * onPause and onDestroy pass on to the web view, and the toolbar home item closes the screen.
+ * onPause and onDestroy pass on to the web view. System back steps through the visited pages before
+ * it leaves the screen, while the toolbar home item closes the screen at once. Pages reached from
+ * the opening page are named in the toolbar by their own titles.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +26,7 @@
 import com.zentatix.pandaForestFire.common.alirezaafkar.toolbar.RtlToolbar;
 
 import me.jingbin.web.ByWebView;
+import me.jingbin.web.OnTitleProgressCallback;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -32,6 +39,10 @@
      * that order.
      */
     private ByWebView byWebView;
+    /**
+     * The heading the screen opened with, shown again whenever the opening page is on display.
+     */
+    private CharSequence openingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one page in the web view if there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = byWebView.getWebView();
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack() only starts the navigation, so the target entry is looked up beforehand.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        WebHistoryItem page = history.getItemAtIndex(target);
+        webView.goBack();
+        showHeading(target, page == null ? null : page.getTitle());
+    }
+
+    /**
+     * Names the page at the given history index in the toolbar. The opening page, and any page
+     * without a title, gets the opening heading.
+     */
+    private void showHeading(int index, String pageTitle) {
+        if (index <= 0 || TextUtils.isEmpty(pageTitle)) {
+            title.setText(openingTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The title changes only when the extra is present; otherwise the layout's own text stays.
+        // The opening page is named by the extra when present; otherwise the layout's own text stays.
         if(intent.getStringExtra("title") != null){
             title.setText(intent.getStringExtra("title"));
         }
+        openingTitle = title.getText();
 
         String url = intent.getStringExtra("url");
         if(url == null){
@@ -79,7 +121,18 @@
                 .setWebParent((ViewGroup) findViewById(R.id.wv), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useWebProgress(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark))
+                .setOnTitleProgressCallback(new PageTitleCallback())
                 .loadUrl(url);
+    }
+
+    private class PageTitleCallback extends OnTitleProgressCallback {
+        @Override
+        public void onReceivedTitle(String pageTitle) {
+            // Until the builder returns, only the opening page can report, and its heading is set.
+            if (byWebView != null) {
+                showHeading(byWebView.getWebView().copyBackForwardList().getCurrentIndex(), pageTitle);
+            }
+        }
     }
 
     private class MyMenuItemClick implements RtlToolbar.OnMenuItemClickListener {
